The phone number, pickup hours and store hours on the menu screen are worked out only once, when MenuViewModel is created. If the customer picks a location afterwards or switches to another one, the info texts stay blank or keep describing the old restaurant. The hours also stay on the old weekday if the app is left running past midnight.

These texts should follow the stored location whenever local storage is reloaded, and be current each time the info panel is opened. If no location is stored, or it has no hours, the affected texts should be empty rather than left over. The formatting should stay as it is.

The three location texts, locationInfoPhone, locationInfoPickupHours and locationInfoStoreHours, start as empty strings and are filled only in the init block. That block calls getLocation once, formats what it finds, and never runs again for the same instance. Nothing in loadLocalStorage touches them, although that function is what brings the discount and the cart back in line with storage. So the ViewModel can hold a fresh cart next to location texts from an earlier moment.

This matters because the instance outlives a change of location. OrderHomeFragment obtains it through activityViewModels, so it lives as long as the activity, and both OrderHomeFragment and MenuFragment call loadLocalStorage on it. MenuFragment also checks whether getLocation returns null, which means that the screen can start before any location is stored. In that case the init block skips all of its formatting, and the texts stay empty even after a location has been chosen.

Take a ViewModel built while the stored location has pickup times "11:00" and "21:00" for today. Under an English locale the pickup text is "11:00 AM-09:00 PM". The customer then switches to a location whose pickup times are "17:30" and "22:00", and loadLocalStorage runs. Today the text remains "11:00 AM-09:00 PM", which is wrong for the new restaurant. With the change, the same call produces "05:30 PM-10:00 PM", and the phone number changes along with it.

The second example is the empty start. With no location stored at construction, all three texts are "" and nothing later replaces them. With the change, the first loadLocalStorage call after a location is saved fills in the phone number and both hour ranges. No caller has to learn a new function for this, because the call that the fragments already make now does the work.

There is a smaller problem of the same kind with the date. The weekday comes from LocalDate.now() at construction, so an instance built on Monday evening still shows Monday's hours on Tuesday morning unless something recomputes them. Reloading storage would correct that, but there may be no reload between midnight and the moment the customer looks. Opening the info panel is the natural point to check, since that is probably where these texts are read.

I therefore move the formatting out of init into a private function, refreshLocationInfo, and call it from two places: at the end of loadLocalStorage, and in infoClicked when the click is about to open the panel. The init block needs no call of its own, because it already starts with loadLocalStorage. After that it only has to start the menu fetch, and the location is still read from storage just once during construction.

I considered leaving the code in init and exposing a public refresh function for the fragments to call. That would put the burden on every caller of loadLocalStorage, and forgetting it once would bring the stale texts back. Another option is a flow of the stored location feeding the texts, in the way the menu list is combined. However, getLocation is a plain load from localStorage, so a flow would still need something to trigger it, and the date would need a trigger of its own.

Running the formatting repeatedly creates a case that init never had: old values may already be present. Today, skipping the assignments when there is no location is harmless, because the texts are still "". On a refresh, the same skip would keep the previous restaurant's phone number and hours. The new function therefore assigns all three values on every path, and writes "" for the phone number when no location is stored.

Hours need the same care, because there are two different kinds of absence. If the location has no hours list at all, the present code leaves both hour texts at "", so the refresh must write "" explicitly. If the list exists but has no entry for today, or an opening or closing time is blank, the present code shows the location_info_closed string. I keep that distinction, so an unknown schedule is not announced as a closed restaurant.

The pickup and dine-in branches in init are the same code with different properties, and each looks up today's entry again. Since I am moving this code anyway, I look the entry up once and pass each pair of times to a small private function, formatHours. It returns the closed text when either bound is blank, and otherwise the range joined with a hyphen. Passing the two strings keeps it independent of whether they are pickup or dine-in times.

I stay with SimpleDateFormat and the same two patterns, "HH:mm" and "hh:mm a", instead of moving to the java.time formatters. SimpleDateFormat is lenient about input such as "9:30", while a DateTimeFormatter built from "HH:mm" would reject it. A switch could therefore break a location that displays correctly now, and it would do nothing for the stale texts. The formatters are created inside formatHours, so no mutable formatter is shared between calls.

A time that is not blank but cannot be parsed still throws a ParseException, as it does now during construction. The difference is that it can now also surface from loadLocalStorage when such a location is stored later. I put the refresh last in that function, so the discount and the cart are already updated by then. I do not swallow the exception, because hiding bad hours is a separate decision about what the customer should see.

In infoClicked I compute the new visibility first, refresh only if it is true, and then publish it. Observers thus have current texts before the panel appears, and closing it costs no storage read. A panel left open across midnight keeps its old texts until it is closed and opened again or storage is reloaded, which I accept rather than adding a timer. The refresh sets LiveData through value, so it needs the main thread. The fragments probably call loadLocalStorage there already, but that is worth checking.

A test should build the ViewModel with one stored location, replace it, call loadLocalStorage, and expect all three texts to match the second location. It should then cover a start without a location followed by a reload, a move to a location without hours where both hour texts become "", and removal of the location where the phone number becomes "" as well. A day without an entry must still give the closed text. Finally, changing the stored location and calling infoClicked should update the texts on opening but not on closing.

@@ -4,7 +4,8 @@
  * group, reward availability, cart and discount are combined through menuListUseCase into one
  * MenuListUI, which is then split into the menuList and tabSpecs state flows. On construction it
  * loads the stored discount and cart, starts a menu fetch, and formats the stored location's phone
- * number and today's pickup and store hours into LiveData.
+ * number and today's pickup and store hours into LiveData. Those location texts are formatted again
+ * on every later loadLocalStorage call and each time the info panel is opened.
  */
 package com.synotix.patron.screen.order.menu
 
@@ -77,8 +78,9 @@
     private val _discount: MutableStateFlow<Discount?> = MutableStateFlow(null)
 
     /**
-     * These three start as an empty string and are set only in init, and only when a Location is
-     * stored.
+     * These three start as an empty string and are all set by refreshLocationInfo, which runs on
+     * every loadLocalStorage call and when the info panel opens. They are empty again when no
+     * Location is stored.
      */
     private val _locationInfoPhone: MutableLiveData<String?> = MutableLiveData("")
     val locationInfoPhone: LiveData<String?> = _locationInfoPhone
@@ -152,55 +154,6 @@
     init {
         loadLocalStorage()
         fetchMenu()
-        val location = getLocation()
-        location?.let {
-            _locationInfoPhone.value = Formatting.phone(it.phone?.value)
-            it.hours?.let { hour ->
-                val today = LocalDate.now()
-                    .dayOfWeek
-                    .getDisplayName(TextStyle.FULL, Locale.ENGLISH)
-                    .let { day -> Day.valueOf(day) }
-                // Stored times in 24-hour form are shown in 12-hour form with an AM/PM marker; for
-                // example, "17:30" becomes "05:30 PM".
-                val inputFormat = SimpleDateFormat("HH:mm")
-                val outFormat = SimpleDateFormat("hh:mm a")
-
-                // A day without an entry counts as closed
-                hour.find { it?.day == today.day }.let {
-                    // A blank opening or closing time also gives the closed text, so a range is
-                    // shown only when both bounds are present; for example, "11:00" and "21:00"
-                    // give "11:00 AM-09:00 PM".
-                    _locationInfoPickupHours.value = when {
-                        it?.pickupOpen.isNullOrBlank() || it?.pickupClose.isNullOrBlank() -> {
-                            application.resources.getString(R.string.location_info_closed)
-                        }
-                        else -> {
-                            "${
-                                outFormat.format(inputFormat.parse(it?.pickupOpen))
-                            }-${
-                                outFormat.format(inputFormat.parse(it?.pickupClose))
-                            }"
-                        }
-                    }
-                }
-
-                // Applies the same lookup and rules to the dine-in times for the store hours.
-                hour.find { it?.day == today.day }.let {
-                    _locationInfoStoreHours.value = when {
-                        it?.dineInOpen.isNullOrBlank() || it?.dineInClose.isNullOrBlank() -> {
-                            application.resources.getString(R.string.location_info_closed)
-                        }
-                        else -> {
-                            "${
-                                outFormat.format(inputFormat.parse(it?.dineInOpen))
-                            }-${
-                                outFormat.format(inputFormat.parse(it?.dineInClose))
-                            }"
-                        }
-                    }
-                }
-            }
-        }
     }
 
     /**
@@ -224,6 +177,8 @@
         // A stored Discount turns hasDiscount on in the menu list, and none stored turns it off.
         _discount.value = localStorage.load(Discount::class.java)
         cart.value = Cart.getInstance(localStorage)
+        // The stored location may have changed since the last load, so its texts follow it here.
+        refreshLocationInfo()
     }
 
     private fun saveCart() {
@@ -232,7 +187,12 @@
 
     fun infoClicked() {
         // The `!!` holds because the LiveData starts as false and is only ever set to a Boolean.
-        _infoIsVisible.value = !infoIsVisible.value!!
+        val willBeVisible = !infoIsVisible.value!!
+        if (willBeVisible) {
+            // The day may have changed since the hours were last formatted.
+            refreshLocationInfo()
+        }
+        _infoIsVisible.value = willBeVisible
     }
 
     fun infoCloseClicked() {
@@ -247,6 +207,51 @@
      */
     fun getLocation(): Location? {
         return localStorage.load(Location::class.java)
+    }
+
+    /**
+     * Formats the stored location's phone number and today's hours. Every call sets all three
+     * texts, so nothing from a previously stored location is left over.
+     */
+    private fun refreshLocationInfo() {
+        val location = getLocation()
+        _locationInfoPhone.value =
+            if (location == null) "" else Formatting.phone(location.phone?.value)
+
+        val hours = location?.hours
+        if (hours == null) {
+            // Unknown hours are shown as empty, not as closed.
+            _locationInfoPickupHours.value = ""
+            _locationInfoStoreHours.value = ""
+            return
+        }
+
+        val today = LocalDate.now()
+            .dayOfWeek
+            .getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+            .let { day -> Day.valueOf(day) }
+        // A day without an entry counts as closed
+        val todayHours = hours.find { it?.day == today.day }
+        _locationInfoPickupHours.value =
+            formatHours(todayHours?.pickupOpen, todayHours?.pickupClose)
+        _locationInfoStoreHours.value =
+            formatHours(todayHours?.dineInOpen, todayHours?.dineInClose)
+    }
+
+    /**
+     * Stored times in 24-hour form are shown in 12-hour form with an AM/PM marker; for example,
+     * "11:00" and "21:00" give "11:00 AM-09:00 PM". A blank opening or closing time gives the
+     * closed text, so a range is shown only when both bounds are present.
+     */
+    private fun formatHours(open: String?, close: String?): String {
+        if (open.isNullOrBlank() || close.isNullOrBlank()) {
+            return application.resources.getString(R.string.location_info_closed)
+        }
+        val inputFormat = SimpleDateFormat("HH:mm")
+        val outFormat = SimpleDateFormat("hh:mm a")
+        val opensAt = outFormat.format(inputFormat.parse(open))
+        val closesAt = outFormat.format(inputFormat.parse(close))
+        return "$opensAt-$closesAt"
     }
 
     fun getCartButtonText(cart: Cart): String {
